Once the phone's contacts have been stored locally, the contacts screen shows that stored copy forever. People added, renamed or deleted in the address book afterwards never show up there, so a user cannot send a friend request to someone they have just saved. The screen should still open with the stored contacts straight away, then catch up with the address book if contacts access is already granted, with rows, side letters and stored copy all matching. It must not ask for permission again, freeze while reading, or lose stored contacts when a read comes back empty.

The screen has two sources for its rows. When the stored ContactEntity collection is empty, it reads the device; when it is not, it converts the stored entries, and the comment on readLocalContactIfNeed says outright that this happens without touching the device. So the device read happens until something has been stored, and after that the stored copy is final as far as this screen is concerned. Nothing in the stored branch ever looks at the address book again.

A small example shows the effect. Suppose the first visit stores Ann and Bob. The user then deletes Bob and saves Cleo. On the next visit the stored collection is non-empty, so the present code shows Ann and Bob, sorts them, builds the index and stops. Cleo never appears and Bob never goes away, however many times the screen is opened. With the new flow, Ann and Bob appear first, and then the list becomes Ann and Cleo once the read finishes.

The simplest cure would be to drop the stored branch and read the device on every visit. I don't want that: the stored copy lets the screen show rows immediately, and it works even when contacts access is not currently granted. Showing the stored rows and then following up with a device read keeps both advantages. The follow-up only runs if hasPermissions already says yes. A user who has stored contacts but has since withdrawn access sees what they see today, with no new prompt.

The device read itself needs attention. At the moment getLocalContacts calls readContacts inside a runOnUiThread runnable, so the query occupies the main thread. That is tolerable once, behind a loading indicator, but not on every visit. I move the read into runOnBackground for both cases. The ContactReader is still constructed on the main thread, where getContext() is safe to call, and only readContacts runs elsewhere. It is probably an ordinary content query, but I should check that the reader does not depend on being used from the main thread.

That leaves one method, readDeviceContacts, serving the first load and the follow-up. The only difference between them is the loading indicator: getLocalContacts puts it up, while the follow-up runs quietly under rows that are already usable. A boolean parameter tells the method whether there is an indicator to take down. Calling dismissLoading unconditionally would be shorter, but it would rely on a second dismissal being harmless, and I would rather not assume that.

Ordering matters between the two displays. The follow-up is started right after the runnable that shows the stored rows is handed to runOnUiThread. Its own result is handed to the main thread only after the background read, so it should land behind the stored rows and never be overwritten by them. This relies on runOnUiThread either running immediately or posting in order, which is the usual behaviour for such a helper.

Both present branches contain the same sequence: sort by first letter with an English Collator, set the no-contacts text if the list is empty, call setNewData, then setIndex. With another route to the same display, keeping copies would be asking for them to drift apart. I pull the sequence into showContacts. The comparison is the same one, on getFirstLetter of the nick, and Collections.sort is stable, so contacts sharing a letter stay in read order as before. The Collator is created once per sort instead of once per comparison, which has no effect on the order.

Moving the read off the main thread means the user can leave before it finishes. The result then arrives at a fragment whose view is gone, and showContacts would be writing to rvIndex and the adapter for nothing, or hitting an unbound field. The main-thread step therefore returns if getView() is null. The loading indicator is dismissed before that check, so leaving early does not strand it. The storing step is scheduled separately and still goes ahead, so the next visit benefits from the read anyway. I should confirm that dismissLoading tolerates being called after the fragment has left.

Storing also has to change. The transaction currently calls insertOrUpdate, which can add or refresh entries but never removes any. In the example, Bob would stay in the collection and reappear at the start of every visit, only to vanish a moment later. Deleting the ContactEntity rows and inserting the fresh list in the same transaction makes the stored copy match the device, and no other thread can observe an empty collection in between. If another feature keeps its own data in those rows it would be affected; that seems unlikely for a copy of the address book, but it is worth checking.

An empty read is the awkward case. It could mean an empty address book, or it could mean the query gave nothing back for some other reason, and the list alone cannot tell these apart. I choose the safe reading: replaceContacts already returns early on empty input, so the rows stay, and the delete is skipped, so the stored collection stays too. The cost is that someone who clears their whole address book keeps seeing the old copy. On a first load, an empty read still ends with the no-contacts text, because the list is empty when showContacts looks at it.

The side index would go wrong without a fix. setIndex adds to mIndex and mLetterData and never clears them, which did not matter while it ran once over a full list. Take stored contacts Ann, Bob and Zoe, with getFirstLetter giving A, B and Z, and a device that now holds only Ann and Bob. The second call would overwrite positions 0 and 1 but keep 2 mapped to Z, and Z would stay in the letter list with no row behind it. Clearing both collections at the top of setIndex leaves exactly A and B.

replaceContacts also refills the same list object through clear(). That object is handed to the adapter, and the search screen is given the adapter's data, so a refresh arriving while the user is searching could empty and refill a list that another screen is showing. Building a new ArrayList instead leaves the old one intact for whoever holds it, and showContacts then gives the new one to the adapter. The search screen simply keeps the contacts it was opened with.

Nothing changes for callers. The add-friend screen opens this fragment through newInstance with its friend list and a false flag, and that signature and its meaning stay put. The contacts from the second read go through replaceContacts like the first ones, so they are matched against the friend list in the same way.

Tests should start with a populated store and access granted: the stored rows come first, then the device's, and the store ends up holding only the latter. With access withheld, the stored rows should remain and no permission request should be made. An empty device read over a populated store should change neither the rows nor the store. The Ann, Bob and Zoe case should finish with only A and B in the index. Finally, a result delivered after the view is destroyed should be ignored without a crash.

@@ -2,7 +2,8 @@
  * Shows the phone's address-book contacts as a letter-indexed list and links each one to a friend
  * request. On creation, the fragment checks the ContactEntity collection held in Realm. If that
  * collection is empty, it reads the device contacts, asking for READ_CONTACTS permission first
- * when needed. Otherwise it converts the Realm entries. Either way, the contacts are copied into
+ * when needed. Otherwise it shows the Realm entries first and, if the permission is already held,
+ * follows up with a background read of the device. Each time, the contacts are copied into
  * mListContacts, marked against the caller's friend list, sorted by first letter, pushed to the
  * adapter, and then turned into the side letter index. The permission callbacks either resume the
  * device read or put a refusal message in the empty view.
@@ -191,8 +192,8 @@
 
     /**
      * Decides where the contacts come from. An empty Realm collection means the device must be
-     * read, which needs READ_CONTACTS permission; a non-empty one is converted on the main
-     * thread without touching the device.
+     * read, which needs READ_CONTACTS permission; a non-empty one is shown at once and then
+     * brought up to date from the device, but only if that permission is already held.
      */
     private void readLocalContactIfNeed() {
         final RealmResults contacts = realm.where(ContactEntity.class).findAll();
@@ -208,35 +209,13 @@
                 @Override
                 public void run() {
                     replaceContacts(contacts);
-                    // Orders contacts by the first letter of their nick, compared by an English
-                    // Collator. Collections.sort keeps equal elements in their original order, so
-                    // contacts sharing a letter stay in read order.
-                    Collections.sort(mListContacts, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByFirstLetter((LinkContactsEntity) o1, (LinkContactsEntity) o2);
-                        }
-
-                        public int compareByFirstLetter(LinkContactsEntity o1, LinkContactsEntity o2) {
-                            Collator instance = Collator.getInstance(Locale.ENGLISH);
-                            return instance.compare(PinyinUtils.getFirstLetter(o1.getNick()), PinyinUtils.getFirstLetter(o2.getNick()));
-                        }
-                    });
-                    // Only an empty result swaps in the no-contacts text and icon; a non-empty
-                    // list leaves the empty view unused.
-                    if (mListContacts.size() == 0) {
-                        emptyView.setEmptyContent("暂无联系人");
-                        emptyView.setEmptyIcon(R.mipmap.ic_comm_empty_his);
-                        emptyView.setEnabled(false);
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    mAdapter.setNewData(mListContacts);
-                    // Has to follow the sort, because mLetterData records sorted positions that
-                    // the index click handler scrolls to.
-                    setIndex();
+                    showContacts();
                     dismissLoading();
                 }
             });
+            // Started after the runnable above is scheduled, so the device's rows land last.
+            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS))
+                readDeviceContacts(false);
         }
     }
 
@@ -248,16 +227,25 @@
     }
 
     /**
-     * Reads the device contacts, then schedules a background step that hands the raw
-     * ContactEntity list to a Realm.Transaction so the next visit can skip the device read, and
-     * sorts, shows and indexes mListContacts on the main thread.
+     * Reads the device contacts behind the loading view, for when nothing is stored yet.
      */
     private void getLocalContacts() {
         showLoading();
-        TaskRunner.runOnUiThread(new Runnable() {
+        readDeviceContacts(true);
+    }
+
+    /**
+     * Reads the device contacts in the background, shows them on the main thread, and replaces
+     * the stored ContactEntity collection with them so the next visit starts from this result.
+     * An empty read changes neither the rows nor the stored collection. dismissWhenDone is true
+     * when the caller has put up the loading view.
+     */
+    private void readDeviceContacts(final boolean dismissWhenDone) {
+        final ContactReader reader = new ContactReader(getContext());
+        TaskRunner.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                final List<ContactEntity> contacts = new ContactReader(getContext()).readContacts();
+                final List<ContactEntity> contacts = reader.readContacts();
                 TaskRunner.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -266,6 +254,8 @@
                             bgRealm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(@NonNull Realm realm) {
+                                    // Drops contacts that are no longer on the device.
+                                    if (!CollectionUtils.isEmpty(contacts)) realm.delete(ContactEntity.class);
                                     realm.insertOrUpdate(contacts);
                                     Logger.d("sync local db success");
                                 }
@@ -275,36 +265,41 @@
                         }
                     }
                 });
-                // Runs before the sort runnable is scheduled, so that runnable always sorts the
-                // freshly built list.
-                replaceContacts(contacts);
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Collections.sort(mListContacts, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByFirstLetter((LinkContactsEntity) o1, (LinkContactsEntity) o2);
-                            }
-
-                            public int compareByFirstLetter(LinkContactsEntity o1, LinkContactsEntity o2) {
-                                Collator instance = Collator.getInstance(Locale.ENGLISH);
-                                return instance.compare(PinyinUtils.getFirstLetter(o1.getNick()), PinyinUtils.getFirstLetter(o2.getNick()));
-                            }
-                        });
-                        if (mListContacts.size() == 0) {
-                            emptyView.setEmptyContent("暂无联系人");
-                            emptyView.setEmptyIcon(R.mipmap.ic_comm_empty_his);
-                            emptyView.setEnabled(false);
-                            mAdapter.setEmptyView(emptyView);
-                        }
-                        mAdapter.setNewData(mListContacts);
-                        setIndex();
-                        dismissLoading();
+                        if (dismissWhenDone) dismissLoading();
+                        // The user may have left while the device was being read.
+                        if (getView() == null) return;
+                        replaceContacts(contacts);
+                        showContacts();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sorts mListContacts by the first letter of the nick, then shows and indexes it. The sort is
+     * stable, so contacts sharing a letter stay in read order.
+     */
+    private void showContacts() {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(mListContacts, new Comparator<LinkContactsEntity>() {
+            @Override
+            public int compare(LinkContactsEntity o1, LinkContactsEntity o2) {
+                return collator.compare(PinyinUtils.getFirstLetter(o1.getNick()), PinyinUtils.getFirstLetter(o2.getNick()));
+            }
+        });
+        if (mListContacts.size() == 0) {
+            emptyView.setEmptyContent("暂无联系人");
+            emptyView.setEmptyIcon(R.mipmap.ic_comm_empty_his);
+            emptyView.setEnabled(false);
+            mAdapter.setEmptyView(emptyView);
+        }
+        mAdapter.setNewData(mListContacts);
+        // Has to follow the sort, because mLetterData records sorted positions.
+        setIndex();
     }
 
     //将本地读到的联系人替换进本地联系人列表
@@ -312,7 +307,8 @@
         // Empty input returns early and leaves mListContacts as it was; on a first load it stays
         // empty and the caller shows the no-contacts text.
         if (CollectionUtils.isEmpty(contacts)) return;
-        mListContacts.clear();
+        // A new list, not a cleared one, because the search screen may still hold the old one.
+        mListContacts = new ArrayList<>();
         for (ContactEntity contact : contacts) {
             LinkContactsEntity linkEntity = new LinkContactsEntity();
             linkEntity.setNick(contact.getName());
@@ -344,10 +340,12 @@
     }
 
     /**
-     * Each call adds to mIndex and mLetterData without clearing them. The letter list given to
+     * Each call rebuilds mIndex and mLetterData from mListContacts. The letter list given to
      * rvIndex is sorted case-insensitively, independent of the Collator used for the rows.
      */
     private void setIndex() {
+        mIndex.clear();
+        mLetterData.clear();
         for (int i = 0; i < mListContacts.size(); i++) {
             mIndex.add(PinyinUtils.getFirstLetter(mListContacts.get(i).getNick()));
             mLetterData.put(i, PinyinUtils.getFirstLetter(mListContacts.get(i).getNick()));
